While an account row is dragged in the sort list, the only sign that it has taken a new place is the row animation, and the finger can cover that. Give a light vibration each time a row changes place, so users can feel the reorder.

Today onItemMove calls notifyItemMoved, then removes the account at fromPosition and puts it back at toPosition. The user therefore gets only the move animation. On a touch screen the finger probably sits on the very row that is moving, so it is easy to drag one place too far and not notice. The order matters because the settings screen for sorting accounts reads it back through getItems.

The adapter is the right place for the signal, because onItemMove is where the order really changes. Triggering it from the touch handling would mean repeating the knowledge of what counts as a completed move. The method receives only two positions and no view, so I need something to vibrate through. I keep the RecyclerView the adapter is attached to and drop it again on detach, so the adapter does not hold on to a screen that is gone. I choose the platform's CLOCK_TICK constant because it is meant for small repeated steps, while LONG_PRESS would feel heavy when a row passes several others. View.performHapticFeedback also follows the user's touch feedback setting and needs no vibration permission. A spoken or written message would need translated text, which is more than this calls for.

Take [A,B,C] and a move from 0 to 2. Under the present lines the list becomes [B,C,A] and nothing is felt. With the change the list still becomes [B,C,A], and the attached RecyclerView gives one tick once the list is updated. A move from 1 to 1 leaves [A,B,C] as it is under both, and I keep it silent because nothing has changed place.

An adapter that is not attached to any view must still reorder its list, so the tick is skipped when there is no RecyclerView. A test should pin down that onItemMove(0, 2) gives [B,C,A] with and without an attached view, that an attached view is asked for exactly one CLOCK_TICK per move, and that none is asked for with equal positions or after detaching. Whether the ticks feel too dense in a fast drag still has to be checked on a device.

@@ -6,6 +6,7 @@
  */
 package com.evrevia.wallet.adapters;
 
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evrevia.core.wallet.WalletAccount;
 import com.evrevia.wallet.R;
@@ -41,6 +43,7 @@
     };
 
     private List<WalletAccount> items = new ArrayList<>();
+    private RecyclerView recyclerView;
 
     public SortRecyclerAdapter() {
         super(DIFF_CALLBACK);
@@ -66,6 +69,22 @@
         notifyItemMoved(fromPosition, toPosition);
         final WalletAccount account = items.remove(fromPosition);
         items.add(toPosition,account);
+        // A light tick lets the user feel the row change place under the finger.
+        if (recyclerView != null && fromPosition != toPosition) {
+            recyclerView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
